When a video stalls in the middle of playback because the network cannot keep up, the picture freezes and nothing on screen explains why. The player is told about the stall but discards the news, so a viewer cannot tell a slow connection from a hung app. Please show the existing loading spinner while a running video waits for more data, and take it away as soon as playback can continue. The last frame should stay in view meanwhile. The spinner must not be left behind if the player is released during a stall.

MediaPlayer announces a mid-stream stall through its info callback: MEDIA_INFO_BUFFERING_START when it halts to refill, MEDIA_INFO_BUFFERING_END when it goes on. The present onInfo answers every code with a bare return false, so both messages are dropped. The view already has a loadingIndicator, probably shown only while a video is being prepared. The need is therefore not a new widget but a connection between two events that already arrive and a spinner that already exists.

Take a film on a weak wireless link. The player runs dry and calls onInfo with what equal to 701, the value of MEDIA_INFO_BUFFERING_START. Today the method returns false and the screen keeps a frozen frame with no explanation; 702, the matching end code, is ignored in the same way. With the new lines, 701 on a started player sets rebuffering to true and makes the spinner visible, and 702 sets it back to false and hides the spinner. Any other code, for example 3 for the first rendered frame, still returns false and touches nothing.

I considered onBufferingUpdate, which belongs to the same player API, but it reports how much of the file has been fetched as a percentage. A low percentage does not mean playback has halted, and a high one does not say when it resumes. I would have to invent a threshold and compare it with the position. The info codes state exactly the fact I want to show, so they are the better source. I also leave the background image alone, because covering the frozen frame would look as if the video had ended.

The spinner has two reasons to be visible, and they must not interfere. Before playback starts, it stands for preparation, and an end code arriving then must not take it away. That is why I keep a separate rebuffering flag and let the helper act only when the flag changes: an end code with the flag already false does nothing. For the same reason a start code is not acted on while the state is UNINITIALIZED. The preparation code should already have the spinner up at that point and remove it once the player is ready, so a second claim on it would only confuse the bookkeeping.

The less obvious part is what happens when the player goes away during a stall. A released MediaPlayer never sends its end code, so a spinner raised by 701 would turn forever. The stop method sets the state back to UNINITIALIZED and hides the surface, but does nothing about a spinner, because until now it had no stall to clean up after. I clear the flag there. The branch of pause that releases the player and sets mediaPlayer to null has the same problem and does not go through stop, so it needs the same call. A pause that keeps the player needs nothing, since that player can still report the end of the stall.

Clearing through the flag, rather than hiding the spinner outright in those two places, keeps the change narrow. If stop runs while a video is still being prepared, rebuffering is false and the spinner is left exactly as it is today. Whether that older behaviour is ideal is a separate question. I also compare mp with mediaPlayer before acting, so that a message from a player that has been replaced cannot raise a spinner over the new one.

Callers should notice only the spinner itself. LocalPlayerFragment puts the view in focus through setViewInFocus, and SeekToLastPositionTask hands over a start position with setSeekPosition; neither has to change. The one altered return value is that onInfo now answers true for the two codes it handles. The platform uses that result only to tell whether the message was handled, so playback is unaffected.

A test should pin down a few sequences. On a started player, 701 shows the spinner and 702 hides it. While the state is UNINITIALIZED, neither code alters the spinner. After 701, a call to stop leaves it hidden, and so does a pause that takes the releasing branch. An unrelated code returns false and leaves visibility alone, and so does 701 from a player other than the current one.

@@ -63,6 +63,11 @@
      * While false, size changes are recorded but the surface is not resized.
      */
     private boolean inFocus = true;
+    /**
+     * True while a player that had already started is waiting for more data and the spinner is shown
+     * for that reason. The spinner shown while preparing does not set it.
+     */
+    private boolean rebuffering = false;
     private PlayerState2 state = PlayerState2.UNINITIALIZED;
 
     public VideoPlayerView(Context context) {
@@ -161,6 +166,8 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
                 state = PlayerState2.UNINITIALIZED;
+                // A released player never reports the end of a stall.
+                setRebuffering(false);
             }
         }
     }
@@ -269,6 +276,8 @@
             mediaPlayer = null;
         }
         state = PlayerState2.UNINITIALIZED;
+        // A released player never reports the end of a stall, so its spinner is taken away here.
+        setRebuffering(false);
         if (surfaceView != null) {
             surfaceView.setVisibility(INVISIBLE);
         }
@@ -352,9 +361,39 @@
         return false;
     }
 
+    /**
+     * Shows the spinner while the current player has halted to refill its buffer and hides it when
+     * playback can go on. The background view is left alone, so the last frame stays in view.
+     * Returns true only for these two codes.
+     */
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        return false;
+        if (!AppUtils.areEqual(mp, mediaPlayer)) {
+            return false;
+        }
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                // While preparing, play has already shown the spinner and onPrepared hides it.
+                if (state != PlayerState2.UNINITIALIZED) {
+                    setRebuffering(true);
+                }
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                setRebuffering(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Touches the spinner only when the value changes, so the one shown while preparing is kept.
+     */
+    private void setRebuffering(boolean rebuffering) {
+        if (this.rebuffering != rebuffering) {
+            this.rebuffering = rebuffering;
+            loadingIndicator.setVisibility(rebuffering ? VISIBLE : GONE);
+        }
     }
 
     @Override
